The scheme list can't be followed properly with a screen reader. Whether a row is open shows only in the turned arrow and the revealed section, so nothing says it in words, and tapping a row gives no spoken confirmation. Prices carry a trailing "/-" meant for the eye, and a missing processing fee is only a dash. Screen reader users should hear whether a row's details are shown or hidden, hear the result of a tap, hear both prices as plain rupee amounts, and hear that a fee isn't specified. Everything on screen must stay as it is.

The accordion tells a sighted user about its state in two ways: the arrow sits at 180f on the open row and 0f on the others, and the bottom section of a closed row is GONE. Rotation is a drawing property, and a screen reader gets nothing from it. A hidden section is skipped without a word, so someone listening to a closed row has no hint that there is more to open. This binding code never puts the state into words, and that is the main gap.

Tapping has the same problem. The click listener works out the new expandedPosition and then refreshes every row. The visual result is clear, but the listener says nothing itself. Whether the reader speaks up after the refresh depends on where its focus lands, and I don't want the only confirmation of a tap to rest on that.

The amounts are a smaller case of the same thing. A minimum price of 5000 is shown as the rupee_symbol resource, a space and "5000/-". The ending is a written convention that a speech engine probably reads as punctuation or drops, depending on its settings. An empty processing fee is shown as "-", which is probably spoken as "dash" or not at all. Both are fine to look at and poor to listen to.

The platform already has a place for this: contentDescription, which is spoken instead of a view's text and never drawn. I can therefore leave each displayed string alone and supply words beside it. Rewriting the visible text, for instance by dropping "/-" or spelling out the missing fee, would help the listener but change the screen for everyone. It would also disturb the adapter's test, which binds holders through onCreateViewHolder and onBindViewHolder and reads the text of their TextViews.

For the open state I put the description on expandIcon and not on the whole row. A description on itemView would replace everything the reader gathers from the row's children, so the name, the scheme and the prices would all have to be repeated in one long string. The arrow is the view that stands for the state, so "Details shown" or "Details hidden" belongs there. Because the row itself takes the click, the reader should fold the arrow's description into the row's speech. The one thing to check is that the layout doesn't mark the icon as unimportant for accessibility, since that would silence it.

An accessibility delegate offering expand and collapse actions would be another way. It is closer to how the platform models such widgets, but RecyclerView also attaches a delegate to its item views, and I would have to be sure the two cooperate. For a state with two values, a description is simpler and can be asserted directly on a bound holder. The wording comes from one small function, so the icon and the spoken confirmation can't drift apart.

In the listener I announce the result right after expandedPosition is updated and before the refresh, while the tapped view is still the one on screen. At that point expandedPosition is -1 exactly when the tap closed the row, so comparing with -1 is enough and I needn't index into the list. That also covers a holder whose adapterPosition is momentarily -1: the existing expression then yields -1, and the announcement says the details are hidden without touching any data. The cost is that some readers may say the state twice if focus returns to the same row, which I prefer to silence. The announcement method is marked deprecated in the newest SDK level, so it may bring a compiler warning there, but it still works.

Recycling needs care with the fee. A holder that last showed a scheme without a fee carries the description "Not specified". If it is then bound to a scheme whose fee is "250" and only the text is updated, the reader would go on saying "Not specified" over a visible 250. So the text and its spoken form have to be set together every time, with null meaning that the text speaks for itself. A small helper on the holder does this for the two prices and for both branches of the fee. The icon's description is likewise assigned on every bind, after both branches, so it can't go stale.

As a worked example, take a scheme with minPrice 5000, maxPrice 20000 and an empty processingFee, bound at position 1 while expandedPosition is 0. Today the prices read as the symbol followed by " 5000/-" and " 20000/-", the fee reads "-", and the binding gives none of these views any spoken alternative. Afterwards those three texts are identical, but the descriptions are "Minimum 5000 rupees", "Maximum 20000 rupees" and "Not specified", and the arrow says "Details hidden". If that row is tapped, expandedPosition becomes 1, "Details shown" is announced, and the refresh gives its arrow the same words. A second tap sets -1 and announces "Details hidden".

I keep the words "Minimum" and "Maximum" in the price descriptions because the two texts have the same form and nothing in either string says which is which. If the layout has its own captions there will be a little repetition, which does no harm. The wording is English and inline because the price format beside it is inline too; moving the screen's phrases into resources is a separate job that would touch more than this class.

A test should pin the description on the icon for an open and a closed position, the two price descriptions next to their unchanged texts, and the missing fee. The most valuable case is rebinding one holder from a scheme without a fee to one with a fee and checking that the description is null again, since that is the mistake a later change could most easily bring back. How it all sounds, including whether the tap is spoken once or twice, is worth a listen on a device.

@@ -3,7 +3,8 @@
  * expandedPosition holds the open row. Tapping a row toggles it and redraws every row, so the row
  * that was open before collapses. setData copies the given items into the adapter's own list, so
  * later edits to the caller's list show only after another setData call. bind fills each row's
- * texts from one scheme.
+ * texts from one scheme. Content descriptions give a screen reader the open or closed state, the
+ * prices and a missing processing fee in words, while the texts on screen keep their short form.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.adapter
 
@@ -55,6 +56,16 @@
             holder.bottomLayout.visibility = View.GONE
             holder.expandIcon.rotation = 0f
         }
+        // The rotation means nothing to a screen reader, so the icon also states it in words.
+        holder.expandIcon.contentDescription = describeDetails(expandedPosition == position)
+    }
+
+    /**
+     * The spoken form of a row's state, used both for the icon and for the announcement after a
+     * tap.
+     */
+    private fun describeDetails(expanded: Boolean): String {
+        return if (expanded) "Details shown" else "Details hidden"
     }
 
     override fun getItemCount(): Int {
@@ -71,10 +82,24 @@
                 // adapterPosition is read at click time rather than at holder creation, because
                 // the same holder is later bound to other positions.
                 expandedPosition = if (expandedPosition == adapterPosition) -1 else adapterPosition
+                // After a tap, -1 can only mean that this row was closed. This is announced before
+                // the refresh, while the tapped view is still on screen.
+                itemView.announceForAccessibility(describeDetails(expandedPosition != -1))
                 // A full refresh is needed so that the previously expanded row also rebinds and
                 // collapses.
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Shows text in the view with the given id and has a screen reader speak the spoken form
+         * in its place. With null the text itself is spoken. Both are always set, because a
+         * recycled holder would otherwise keep the spoken form of an earlier scheme.
+         */
+        private fun setTextAndSpeech(id: Int, text: CharSequence?, spoken: String?) {
+            val view = itemView.findViewById<TextView>(id)
+            view.text = text
+            view.contentDescription = spoken
         }
 
         fun bind(scheme: EzCreditScheme) {
@@ -84,21 +109,30 @@
                 "Effective Tenure: %d".format(scheme.effectiveTenure)
             // The text is the rupee_symbol string resource, a space, the value and "/-", so 5000
             // gives that symbol followed by " 5000/-".
-            itemView.findViewById<TextView>(R.id.tvMinPrice).text = "%s %s/-".format(
-                itemView.context.getString(R.string.rupee_symbol),
-                scheme.minPrice
+            // The "/-" is only meant to be seen, so the spoken form is "Minimum 5000 rupees".
+            setTextAndSpeech(
+                R.id.tvMinPrice,
+                "%s %s/-".format(
+                    itemView.context.getString(R.string.rupee_symbol),
+                    scheme.minPrice
+                ),
+                "Minimum %s rupees".format(scheme.minPrice)
             )
-            itemView.findViewById<TextView>(R.id.tvMaxPrice).text = "%s %s/-".format(
-                itemView.context.getString(R.string.rupee_symbol),
-                scheme.maxPrice
+            setTextAndSpeech(
+                R.id.tvMaxPrice,
+                "%s %s/-".format(
+                    itemView.context.getString(R.string.rupee_symbol),
+                    scheme.maxPrice
+                ),
+                "Maximum %s rupees".format(scheme.maxPrice)
             )
             itemView.findViewById<TextView>(R.id.tvTotalEmi).text = scheme.totalEMI.toString()
             itemView.findViewById<TextView>(R.id.tvDownpayment).text = scheme.downpayment.toString()
             // TextUtils.isEmpty is true for both null and "", so either case shows "-".
             if (!TextUtils.isEmpty(scheme.processingFee)) {
-                itemView.findViewById<TextView>(R.id.tvProcessingFee).text = scheme.processingFee
+                setTextAndSpeech(R.id.tvProcessingFee, scheme.processingFee, null)
             } else {
-                itemView.findViewById<TextView>(R.id.tvProcessingFee).text = "-"
+                setTextAndSpeech(R.id.tvProcessingFee, "-", "Not specified")
             }
             itemView.findViewById<TextView>(R.id.tvSubventionCharges).text =
                 scheme.subventionCharges.toString()
